A delete-completed event can only say that every message id it was given has been deleted. When a bulk delete succeeds for some messages and fails for others, whoever posts the event must either claim all of them are gone or drop the failed ones silently, and subscribers cannot tell which messages survived.

Let a completed delete over several messages also report the ids whose delete failed. Those ids must not count among the event's deleted messages, and any delete event should answer which ids failed, with none by default. Existing ways of creating events must behave as they do now.

A completed delete event built from an array converts that array to a set and hands it to the superclass together with State.Completed. Nothing else travels with it. The event is therefore a flat statement that every id in the array was deleted, and canRemoveMessageFromMailbox returns true for the event as a whole, not per message. If a delete over ids 7, 8 and 9 fails for 8, the only array the poster has at hand produces an event that invites subscribers to drop 8 from the mailbox as well.

The controller that drives message actions posts a start event and then a complete event from the same messageIds variable, so the natural input at completion is the full requested array plus whatever failed. That shapes the new factory: it takes the requested ids and the failed ids, and does the subtraction itself. Asking each poster to compute the surviving ids first would repeat the same set arithmetic and make it easy to list an id as both deleted and failed.

I considered making canRemoveMessageFromMailbox return false when something failed. It is a single answer for the whole event, so one failure would then hold back every message that really was deleted. Taking the failed ids out of the event's message ids keeps that method truthful as it stands: whatever the event lists as deleted may leave the mailbox. A third event type for partial failure is the other route, but subscribers that probably only know started and completed would miss it, and part of the work did complete.

With the requested array 7, 8, 9 and the failed array 8, today's array factory can only carry 7, 8, 9 as completed. The new two-array factory carries 7 and 9 as the message ids, and getFailedMessageIds returns a set holding only 8. With the same requested array and an empty failed array, the message ids are 7, 8, 9 and the failed set is empty, which matches what the one-array factory gives.

The accessor belongs on MessageDeletedEvent, because the factories return that type and a subscriber should not need a cast to ask the question. The base answer is an empty set, which suits a started event, where no outcome exists yet. Only the completed class holds a field and overrides the method. Its one-set constructor delegates with an empty failed set and its single-id constructor stores an empty one, so the existing factories keep their signatures and their message ids. The new factory differs in its number of arguments, so existing calls still resolve as they do now.

Two details about the sets matter. I copy the converted requested ids into a HashSet before removing the failed ones, because I do not want to depend on whether the set returned by convertArrayToSet can be modified. The failed set is wrapped as unmodifiable, since one event instance is probably handed to several subscribers and none of them should be able to alter what the next one reads.

If every requested id failed, the event has an empty set of message ids and a full failed set. That is the honest result, though it still has to be checked that subscribers, and MessageActionEvent itself, cope with an empty id set. A failed id that was never requested has nothing to be subtracted from and is still reported as failed; the comment on the factory says the failed ids are expected to come from the requested ones, and I see no need to police that further. The header comment also needs a sentence, since it describes the factories as taking one array or one id.

Tests should pin the mixed case, 7 and 9 deleted with 8 failed, along with an empty failed array and the case where all ids fail. They should also confirm that events from the existing factories, started ones included, return an empty failed set, and that trying to add to the failed set of a completed event throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * an array of ids or a single id. The array form is converted to a Set with
  * ArrayUtils.convertArrayToSet; the single-id form goes through MessageActionEvent, which wraps
  * the id in a one-element set. Both states report that the message can leave its mailbox.
+ * A completed event can also be built from two arrays, the requested ids and the ids whose delete
+ * failed; the failed ids are then kept apart from the ids of the deleted messages.
  */
 package com.android.email.events;
 
 import com.amazon.pim.platform.utils.ArrayUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class MessageDeletedEvent extends MessageActionEvent {
@@ -30,12 +34,25 @@
     }
 
     public static class MessageDeleteCompletedEvent extends MessageDeletedEvent {
+        private final Set<Long> failedMessageIds;
+
         private MessageDeleteCompletedEvent(final Set<Long> messageIds) {
+            this(messageIds, Collections.<Long>emptySet());
+        }
+
+        private MessageDeleteCompletedEvent(final Set<Long> messageIds, final Set<Long> failedMessageIds) {
             super(State.Completed, messageIds);
+            this.failedMessageIds = Collections.unmodifiableSet(failedMessageIds);
         }
 
         private MessageDeleteCompletedEvent(final long messageId) {
             super(State.Completed, messageId);
+            this.failedMessageIds = Collections.<Long>emptySet();
+        }
+
+        @Override
+        public Set<Long> getFailedMessageIds() {
+            return failedMessageIds;
         }
     }
 
@@ -56,6 +73,19 @@
     }
 
     /**
+     * Completed event for a delete that failed for some messages. messageIds holds all requested
+     * ids and failedMessageIds those among them that were not deleted: for 7, 8, 9 with 8 failed,
+     * getMessageIds() returns 7 and 9, and getFailedMessageIds() returns 8.
+     */
+    public static MessageDeletedEvent createMessageDeleteCompletedEvent(final long[] messageIds,
+            final long[] failedMessageIds) {
+        final Set<Long> failedIds = ArrayUtils.convertArrayToSet(failedMessageIds);
+        final Set<Long> deletedIds = new HashSet<Long>(ArrayUtils.convertArrayToSet(messageIds));
+        deletedIds.removeAll(failedIds);
+        return new MessageDeletedEvent.MessageDeleteCompletedEvent(deletedIds, failedIds);
+    }
+
+    /**
      * Same wrapping as the started overload, but the state is Completed.
      */
     public static MessageDeletedEvent createMessageDeleteCompletedEvent(final long messageId) {
@@ -70,4 +100,12 @@
     public boolean canRemoveMessageFromMailbox() {
         return true;
     }
+
+    /**
+     * Ids whose delete was requested but failed. Empty unless a completed event was created with
+     * failed ids.
+     */
+    public Set<Long> getFailedMessageIds() {
+        return Collections.emptySet();
+    }
 }
